The player screen can only be driven by tapping its on-screen control bar. Wired headset buttons, Bluetooth remotes and keyboard media keys do nothing while a playlist is playing. Someone listening with the phone in a pocket has to take it out and tap the overlay just to pause or skip.

While the player screen is in front, the standard media keys should behave like the control bar:
- play/pause and the headset button toggle playback
- dedicated play and pause keys only start or only stop
- next and previous move through the list

The controls should briefly appear so the user sees what happened.

Today every control bar button action comes from clickListener. It routes btnControlPlay, btnControlPrev and btnControlNext to onPlayClick, onPrevClick and onNextClick. The activity does not override onKeyDown, so media key events probably fall through to the default handling and never reach playNext, playPrevious or the play/pause toggle. The playback logic is already complete. What is missing is a second entry point from hardware keys.

The toggle itself lives inside onPlayClick. It checks toPlayState(player.getState()) against STATE_PAUSED, then calls playVideo or pause, and finally calls scheduleControlsHide. I want the key path to use exactly the same decision, so unknown raw states are still treated as paused and start playback. I will pull the toggle into its own method, togglePlayback. onPlayClick then becomes togglePlayback followed by scheduleControlsHide. Its comment now says "a toggle" instead of "the click", because the toggle no longer belongs only to the button.

I could send keys through clickListener by faking view ids, but that is clumsy. The dedicated play and pause keys also need different behaviour: play must not pause something already playing, and pause must not restart something paused. So I will add a small onMediaKey method. It computes paused once from toPlayState and handles each case:
- KEYCODE_MEDIA_PLAY calls playVideo only when paused.
- KEYCODE_MEDIA_PAUSE calls pause only when not paused.
- Next and previous go to playNext and playPrevious.
- KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK fall to togglePlayback.

Using playNext and playPrevious directly keeps all their rules. With nothing playing (currentIndex below 0) they do nothing. With autoPlayNext off, next on the last item stops playback instead of wrapping. A one-item list restarts item 0. They also keep the playlist scrolled to the new row.

onKeyDown lists the six handled key codes. For those it returns true so the key is consumed, and acts only when event.getRepeatCount() is 0. Holding next generates repeats, and without that check one long press would skip through several items. Every other key goes to super.onKeyDown, so back still reaches onBackPressed and its fullscreen handling stays as it is. onKeyDown is only reached after onCreate, where initPlayer has created the player, so I do not need a separate check on player here.

For feedback I add showControlsBriefly, placed next to setTouching. It calls cancelHideAnimation, then setControlsVisible(true), then scheduleControlsHide. setControlsVisible sets controlsVisible, and scheduleControlsHide only queues when that flag is true. So the order matters: the hide is queued 3000 ms later with any earlier pending hide removed, matching the button behaviour. If a finger is on the player, scheduleControlsHide returns early and the release in setTouching queues the hide as it already does. If the user is dragging the seek bar, hideControlsAnimated drops the hide and onStopTrackingTouch queues a new one. Cancelling a running hide animation first avoids its end callback making the freshly shown bar invisible again.

Some examples under the new code:
- A five-item list with currentIndex 4 and autoPlayNext true: a KEYCODE_MEDIA_NEXT press with repeat count 0 calls playNext, which selects (4+1)%5 = 0 and jumps the list with setSelection. Today the same press has no effect on the player.
- KEYCODE_MEDIA_PAUSE while the raw state is 1: toPlayState gives STATE_PLAYING, so pause is called. A second KEYCODE_MEDIA_PAUSE sees a paused state and does nothing, where the toggle would have resumed.
- The headset button while the state is an unmapped value: it is treated as paused and playVideo is called, exactly like a tap on the play button.

The button drawable needs no new code. It is updated from dispatchStateChange once the player reports its new state.

A test should check that:
- each of the six key codes returns true
- a repeat count above 0 changes nothing
- MEDIA_PLAY while playing and MEDIA_PAUSE while paused leave the player alone
- next and previous follow the same wrap and stop rules as the buttons
- the controls become visible and are scheduled to hide
- keys such as back still behave as before

@@ -21,6 +21,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -226,15 +227,18 @@
 		}
 	}
 	
-	void onPlayClick() {
+	void togglePlayback() {
 		// toPlayState folds the raw player state into two values; anything not mapped to playing
-		// is treated as paused, so the click starts playback.
+		// is treated as paused, so a toggle starts playback.
 		if(toPlayState(player.getState()) == STATE_PAUSED) { 
 			player.playVideo();
 		}else {
 			player.pause();
 		}
-		
+	}
+
+	void onPlayClick() {
+		togglePlayback();
 		scheduleControlsHide();
 	}
 
@@ -536,6 +540,16 @@
 			touching = false;
 			hideHandler.sendEmptyMessageDelayed(0, 3000);
 		}
+	}
+
+	/**
+	 * Shows the overlay as feedback for an action that did not come from a touch, then queues the
+	 * usual delayed hide.
+	 */
+	void showControlsBriefly() {
+		cancelHideAnimation();
+		setControlsVisible(true);
+		scheduleControlsHide();
 	}
 
     /**
@@ -838,6 +852,45 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Headset and remote media keys drive the same actions as the control bar buttons.
+		switch(keyCode) {
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+				// A held key repeats; only the first press acts, so holding next does not skip
+				// several items.
+				if(event.getRepeatCount() == 0) {
+					onMediaKey(keyCode);
+				}
+				return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
+	void onMediaKey(int keyCode) {
+		boolean paused = toPlayState(player.getState()) == STATE_PAUSED;
+
+		if(keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+			if(paused) player.playVideo();
+		}else if(keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+			if(!paused) player.pause();
+		}else if(keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+			playNext();
+		}else if(keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+			playPrevious();
+		}else {
+			togglePlayback();
+		}
+
+		showControlsBriefly();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
